Uploads through the Qiniu helper give no sign of how far they have got. That hurts most with the goods videos: they can be large, and the screen shows nothing until the upload either finishes or fails. Callers should be able to follow an upload's progress, at least for video uploads and for the direct path and byte uploads. Receiving progress should be optional. Every existing call, with only the success/failure callback, must behave exactly as it does now, and the success and failure callbacks must still deliver the same key and `ResponseInfo`.

The helper funnels every upload through two `uploadPic` overloads, one for a file path and one for a byte array. Each calls `getUploadManager().put(...)` with the key, the token and a completion handler built by `completionHandler(callBack)`, and passes `null` as the last argument. That last slot is the SDK's per-upload options, and `null` makes the SDK use its defaults. The only signal a caller ever gets is the completion handler, which calls `success(key)` when `info.isOK()` and `fail(key, info)` otherwise. Nothing reports anything in between.

For small images that is acceptable. `uploadVideo`, however, is used for product videos from the goods edit and detail screens, with keys like the user id plus a timestamp and ".mp4". It either uploads straight away with `App.app.getUptoken()` or first fetches a token and then uploads. A video of several megabytes gives the user no feedback for the whole transfer. The cause is simply that the options slot is never used: the SDK accepts a progress handler there, and the helper always hands over `null`.

I want an optional progress callback that a caller can pass in. When nobody passes one, the SDK call must be exactly what it is today. The cleanest way to ensure that is a small private factory, `uploadOptions(progressListener)`. It returns `null` when the listener is `null` and otherwise builds `new UploadOptions(null, null, false, progressHandler, null)`. Null params, a null mime type and a null cancellation signal fall back to the SDK's defaults, and CRC checking stays off, as it is in the default options. So the one difference between the two paths is the progress handler. The no-listener path passes literally the same `null` as now.

For the callback type, I add a new nested interface, `UploadProgressListener`, with one method, `onProgress(String key, double percent)`. The file already declares its own small listener interfaces (`UploadCallBack`, `OnUploadedListener`, `OnGetTokenListener`), and a fourth fits that pattern. Because it has a single method, callers can pass a lambda. I wrap it in the SDK's `UpProgressHandler` inside the factory instead of exposing the SDK type in the public signatures. That keeps the overloads in the helper's own vocabulary and gives the factory a clean point to decide whether options are needed at all.

One option the code itself suggests is a third method on `UploadCallBack`. An abstract method would break every anonymous `UploadCallBack` in the activities and views. A default method would compile, but it would tie progress to every callback, including the image uploads that never want it, and it would leave no null case to skip building options. A separate optional argument keeps the two concerns apart and leaves the existing callback interface untouched.

So each public upload entry point gets a five- or four-argument sibling. `uploadPic(String path, …, UploadCallBack)` now delegates to `uploadPic(path, token, key, callBack, null)`, and the new overload does the actual `put` with `uploadOptions(progressListener)`. The byte-array overload follows the same shape. Overload resolution is unambiguous: the first parameter is either `String` or `byte[]`, and the `null` last argument can only match the five-argument versions, whose fifth parameter is the listener type. `UploadCallBack` has two methods, so no caller can be passing a lambda that might resolve differently.

`uploadVideo(path, key, callBack)` becomes a delegate to `uploadVideo(path, key, callBack, null)`. The new overload keeps the same logic: use the stored token if present, otherwise fetch one. Both branches now call the five-argument `uploadPic` with the listener. The listener parameter is effectively final, so the anonymous `OnGetTokenListener` can capture it. When fetching the token fails, `fail(msg, ResponseInfo.invalidToken(msg))` is called as before and no progress is ever reported. I state that in the method's comment so callers do not wait for a progress event that will never come.

I leave `uploadBitmap` alone. It shows a loading dialog from `DialogUtils` and hands the key to an `OnUploadedListener`. Any progress there would have to go through that dialog, whose API lives elsewhere and would probably need its own change, and bitmaps are capped by the zoom step anyway. Its call to the four-argument byte `uploadPic` keeps working unchanged through the delegate.

Edge cases. The value passed to `onProgress` is whatever fraction the SDK reports, which its handler documents as between 0 and 1. I pass it through without scaling or clamping and document that range on the interface. The thread the callback runs on is the SDK's choice, probably the same one it uses for the completion handler. Callers that already touch views from `success` are likely fine updating a progress bar the same way, but I make no promise beyond what the SDK gives. Progress may reach 1 shortly before the completion handler fires. Callers should still treat `success` as the real end, and the completion handler still decides success and failure exactly as before.

An example. Today, `uploadVideo("/sdcard/a.mp4", "12/1700000000000.mp4", cb)` with a stored token leads to one `put` with `null` options, then either `cb.success("12/1700000000000.mp4")` or `cb.fail(...)`, and nothing else. After the change, the same call goes through the four-argument overload with a `null` listener. `uploadOptions(null)` returns `null`, so the `put` is identical and the caller sees the same single callback. If the caller instead passes a listener such as `p -> bar.setProgress(...)` written as `(key, percent) -> ...`, the `put` gets a built `UploadOptions`. The listener is called repeatedly with "12/1700000000000.mp4" and fractions rising towards 1, and then `cb.success` fires as before. For a byte upload with no stored token, nothing differs from today at all.

The class comment describes the helper's contract, so I extend it by one sentence saying that the upload methods optionally report progress. The imports need `UploadOptions` and `UpProgressHandler` from the SDK's storage package, which the file already draws `UploadManager` and `UpCompletionHandler` from.

A test should pin down three things. First, the existing four- and three-argument calls still result in a `put` with `null` options. Second, passing a listener produces options whose progress handler forwards both key and fraction unchanged to `onProgress`. Third, when the token fetch fails in `uploadVideo`, the listener is never called while `fail` still receives the message and an invalid-token `ResponseInfo`. With the local upload host property pointing at a stand-in server, an end-to-end test could also check that at least one progress event arrives before `success` for a non-trivial byte array.

@@ -17,7 +17,9 @@
 import com.qiniu.android.http.ResponseInfo;
 import com.qiniu.android.storage.Configuration;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
+import com.qiniu.android.storage.UploadOptions;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -27,6 +29,7 @@
  * 七牛上传：token由后台接口获取（CommonCore.GetQnToken，同时存入App.uptoken），上传成功回调文件的key。
  * 上传地址默认由七牛SDK决定；设置了系统属性 merchant.qiniuUpHost（如 "127.0.0.1:8080"）时，
  * 改为用http上传到该地址，七牛SDK的区域查询也发往该地址，并关闭SDK的日志上报（测试时指向本机的替代服务器）。
+ * 上传方法可选地接收UploadProgressListener，上传过程中回调进度；不传时与不关心进度的上传完全相同。
  */
 public class QnUploadHelper {
 
@@ -84,26 +87,49 @@
     }
 
     public static void uploadPic(String path, String token, String key, UploadCallBack callBack) {
-        getUploadManager().put(path, key, token, completionHandler(callBack), null);
+        uploadPic(path, token, key, callBack, null);
+    }
+
+    /**
+     * 同上，上传过程中把进度交给progressListener（可为null）
+     */
+    public static void uploadPic(String path, String token, String key, UploadCallBack callBack,
+                                 UploadProgressListener progressListener) {
+        getUploadManager().put(path, key, token, completionHandler(callBack), uploadOptions(progressListener));
     }
 
     public static void uploadPic(byte[] data, String token, String key, UploadCallBack callBack) {
-        getUploadManager().put(data, key, token, completionHandler(callBack), null);
+        uploadPic(data, token, key, callBack, null);
+    }
+
+    /**
+     * 同上，上传过程中把进度交给progressListener（可为null）
+     */
+    public static void uploadPic(byte[] data, String token, String key, UploadCallBack callBack,
+                                 UploadProgressListener progressListener) {
+        getUploadManager().put(data, key, token, completionHandler(callBack), uploadOptions(progressListener));
     }
 
     /**
      * 用App里保存的token上传视频，没有token时先获取；获取失败时fail收到错误信息
      */
     public static void uploadVideo(String path, String key, UploadCallBack callBack) {
+        uploadVideo(path, key, callBack, null);
+    }
+
+    /**
+     * 同上，上传过程中把进度交给progressListener（可为null）；获取token失败时不会有进度回调
+     */
+    public static void uploadVideo(String path, String key, UploadCallBack callBack, UploadProgressListener progressListener) {
         String token = App.app.getUptoken();
         if (!StringUtil.IsNullOrEmpty(token)) {
-            uploadPic(path, token, key, callBack);
+            uploadPic(path, token, key, callBack, progressListener);
             return;
         }
         getTokenFromService(new OnGetTokenListener() {
             @Override
             public void onGetTokenSuccess(String token) {
-                uploadPic(path, token, key, callBack);
+                uploadPic(path, token, key, callBack, progressListener);
             }
 
             @Override
@@ -172,6 +198,17 @@
         };
     }
 
+    /**
+     * 没有进度监听时返回null，由七牛SDK使用默认选项
+     */
+    private static UploadOptions uploadOptions(UploadProgressListener progressListener) {
+        if (progressListener == null) {
+            return null;
+        }
+        UpProgressHandler progressHandler = (key, percent) -> progressListener.onProgress(key, percent);
+        return new UploadOptions(null, null, false, progressHandler, null);
+    }
+
     public interface UploadCallBack {
         /**
          * @param url 上传后文件的key
@@ -193,4 +230,12 @@
 
         void onGetTokenFailed(String msg);
     }
+
+    public interface UploadProgressListener {
+        /**
+         * @param key     上传中文件的key
+         * @param percent 已上传的比例，0到1之间（由七牛SDK给出）
+         */
+        void onProgress(String key, double percent);
+    }
 }
